Appending bit runs to the JXL bit writer only works well at byte boundaries. When the destination sits mid-byte, appending another writer pushes every byte through the general bit-write path one at a time. That is costly for large sections such as group data. Appending raw bytes is refused outright with an exception unless the writer is aligned.

Bulk appends should work at any bit position, efficiently and bit-exact. This includes appending a stored bit run of arbitrary length from a byte array. Out-of-range offsets or counts should be rejected with a clear error before anything is written.

The writer keeps whole bytes in `data` and the last unfinished byte in `pending`, with `pendingCount` equal to `bits & 7`. `write` ORs the new value in above the pending bits, bumps both counters and flushes whole bytes through `put`. `put` recomputes the byte index from `bits - pendingCount` on every call and grows the array if needed. This is fine for header fields of a few bits. It is the wrong tool for moving kilobytes of already-encoded data.

`append` has two branches. When this writer is byte-aligned, it copies `other.data` with `System.arraycopy` and advances `bits`. Otherwise it loops over `other`'s whole bytes and calls `write(8, ...)` for each one. Every such byte goes through the shift-and-OR, the counter updates, one `put` with its index computation and bounds check, and the flush loop. `appendBytes` does not try at all. It throws `IllegalStateException("writer not byte-aligned")` whenever `bits & 7` is non-zero. So a caller holding bytes at an unaligned position must either pad first or feed them in one at a time itself.

The underlying operation is the same in every case, whether it is an aligned copy, an unaligned append of another writer, or an unaligned append of raw bytes. N whole source bytes must land at the current bit position. When `pendingCount` is zero that is an array copy. When it is s, with s from 1 to 7, each source byte b produces exactly one output byte, `carry | (b << s)`, and leaves `b >>> (8 - s)` as the new carry. The pending count is s before and after, so only the carried bits change and no counter needs touching inside the loop. I want one private helper that does this. It reserves space once, writes directly into `data`, and at the end sets `pending` to the final carry and adds `8L * count` to `bits`. Both `append` and `appendBytes` then go through it.

Here is a worked case. Suppose this writer holds 3 bits, `pending` = 5 and `pendingCount` = 3, and the other writer holds the two bytes 0xAB, 0xCD. Today the first `write(8, 0xAB)` forms 0x558 | 5 = 0x55D, puts 0x5D and keeps 5. The second forms 0x668 | 5 = 0x66D, puts 0x6D and keeps 6. The helper produces the same result with a carry of 5. (5 | 0xAB << 3) truncated to a byte is 0x5D, with carry 0xAB >>> 5 = 5. Then 0x66D truncates to 0x6D, with carry 0xCD >>> 5 = 6. The output bytes and the final pending value of 6 are identical, and `bits` grows by 16 in both cases. That is exactly what a test should pin down: for every shift from 0 to 7 and a few byte patterns, the helper path must match the per-bit `write` path bit for bit.

I considered keeping `write` and just making it cheaper, for instance by flushing eight bytes at a time from the 64-bit accumulator. But `write` accepts at most 57 bits per call, because shifting by up to 7 pending bits must stay within 64. A byte loop through it would still pay per-call overhead. Copying bytes is simpler when the input is already bytes and the shift is constant for the whole run.

The helper relies on `pending` holding only its low `pendingCount` bits between writes. `write`'s contract says the value must have no bits above n, and after the flush loop `pending` holds just the leftover bits. So casting `pending` to an int carry below 256 is sound. When `pendingCount` is zero I leave `pending` untouched in the copy branch, the same as the aligned branch of `append` does today.

The helper needs bounds checking up front. In the aligned case `System.arraycopy` throws for a bad range, but in the shifted case the loop would get partway before failing. I use `Objects.checkFromIndexSize(offset, count, src.length)` at the start, so both paths reject the same inputs with an `IndexOutOfBoundsException` and nothing is written. Even if something did fail mid-loop, `bits` and `pending` are only updated after the loop, and bytes beyond `bits` are not part of the stream. This needs a `java.util.Objects` import.

`append` also has to handle aliasing. Today `rem` and the tail bits are read from `other` after the byte loop. If a writer appends itself while unaligned, `other.bits` and `other.pending` have already changed by then, so the tail is taken from the wrong place. I read `other.bits`, the whole-byte count, the remainder and the masked tail of `other.pending` before writing anything. I pass `other.data` as it is at that moment. If the helper then grows `this.data`, the old array still holds the same source bytes. If it does not, the reads at indices below the source byte count never overlap the writes, which start at this writer's current flushed length. For aligned `append` this changes nothing: it is still an array copy of `otherBytes` followed by the same partial-byte `write`.

`appendBytes` becomes a thin call to the helper. Its visible change is that it no longer throws `IllegalStateException` at unaligned positions. It now places the bytes at the current bit position. For example, with 13 bits written, appending two bytes today throws. Afterwards the writer holds 29 bits, and the 5 pending bits become the low bits of the first new byte. An aligned call, such as the signature box and payload appends the codestream writer makes, gives exactly what it gives today: an array copy and `bits` advanced by eight per byte.

For the stored-run case I add a public `appendBits(byte[] src, int offset, long nbits)`. It appends the first `nbits` bits of `src`, read LSB-first from `src[offset]`, which is the layout `copyTo` produces together with `bitsWritten()`. It shifts in `nbits >>> 3` whole bytes through the helper. Then it writes the remaining `nbits & 7` bits from the next byte, masked with `(1 << rem) - 1`, so that stray high bits in that last byte never leak into later fields. Negative counts, and counts whose byte length would not fit an int, are rejected with `IllegalArgumentException`. The index range is checked for the whole run, including the partial byte, before any bit is written, so a bad call leaves the writer as it was.

For example, `appendBits` on {0xFF, 0xFF} with 11 bits on an empty writer gives one full byte 0xFF plus three pending bits of value 7, and `bitsWritten()` is 11. The five high bits of the second byte are dropped. Appending the same run at bit offset 3 gives output byte 0xF8 | pending and so on, exactly as eleven single-bit writes would.

The comments need to follow. The class comment should say that bulk appends work at any bit position. The note beside the accumulator should mention that bulk appends write whole bytes directly rather than through it. The `appendBytes` doc no longer claims the writer must be aligned. The old remark in `append` that unaligned bytes are shifted in through `write` goes away, because it is no longer true.

Other callers are unaffected. `BitWriterChain` checks alignment itself before deciding how to join parts, and it only reads `bitsWritten()`. `EntropyEncoder` appends a freshly built header writer, and `CodestreamWriter` appends another writer and aligned byte arrays. All of these still compile and get the same bytes.

Tests should cover four things. The first is equivalence with bit-by-bit writes across all eight shifts, for `append`, `appendBytes` and `appendBits` with 0 to 7 trailing bits. The second is an unaligned self-append, which must double the stream exactly. The third is that bad offsets or counts throw and leave `bitsWritten()` and `copyTo` output untouched. The fourth is that growth past the initial 16-byte minimum capacity still works when a single bulk append crosses it.

@@ -2,15 +2,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.drasaria.smalt.io.MediaSink;
 
 /**
  * LSB-first bit writer producing JXL codestream bytes.
+ * <p>
+ * Bulk appends (other writers, byte arrays, bit runs) work at any bit position; unaligned runs are
+ * shifted in a byte at a time with a constant shift.
  */
 public final class JxlBitWriter {
 
-    // Bits are buffered in a 64-bit accumulator and flushed byte-wise.
+    // Bits are buffered in a 64-bit accumulator and flushed byte-wise. Bulk appends bypass the
+    // accumulator and store whole bytes directly, leaving only their carry in pending.
     private byte[] data;
     private long bits;          // total bits written, including pending
     // pendingCount < 8 between writes; pending holds them in its low bits.
@@ -46,6 +51,32 @@
         int byteIndex = (int) ((bits - pendingCount) >>> 3);
         if (byteIndex >= data.length) data = Arrays.copyOf(data, Math.max(data.length * 2, byteIndex + 16));
         data[byteIndex] = b;
+    }
+
+    /**
+     * Appends `count` whole bytes of `src` at the current bit position, which need not be byte-aligned.
+     */
+    private void shiftIn(byte[] src, int offset, int count) {
+        Objects.checkFromIndexSize(offset, count, src.length);
+        if (count == 0) return;
+        int index = (int) ((bits - pendingCount) >>> 3);
+        ensure(index + count + 8);
+        if (pendingCount == 0) {
+            System.arraycopy(src, offset, data, index, count);
+        } else {
+            // Each source byte completes the pending byte and leaves its top bits pending, so
+            // pendingCount is the same afterwards and only the carried bits change.
+            int shift = pendingCount;
+            int carry = (int) pending;
+            byte[] out = data;
+            for (int i = 0; i < count; i++) {
+                int b = src[offset + i] & 0xFF;
+                out[index + i] = (byte) (carry | (b << shift));
+                carry = b >>> (8 - shift);
+            }
+            pending = carry;
+        }
+        bits += 8L * count;
     }
 
     public void writeBool(boolean bit) { write(1, bit ? 1 : 0); }
@@ -120,28 +151,36 @@
      */
     public void append(JxlBitWriter other) {
         // Only other's whole bytes are in its data array; its last partial byte is in pending.
-        int otherBytes = (int) (other.bits >>> 3);
-        if ((bits & 7) == 0) {
-            ensure((int) (bits >>> 3) + otherBytes + 8);
-            System.arraycopy(other.data, 0, data, (int) (bits >>> 3), otherBytes);
-            bits += 8L * otherBytes;
-        } else {
-            ensure((int) (bits >>> 3) + otherBytes + 8);
-            // When unaligned, each byte is shifted in through write.
-            for (int i = 0; i < otherBytes; i++) write(8, other.data[i] & 0xFF);
-        }
-        int rem = (int) (other.bits & 7);
-        if (rem != 0) write(rem, other.pending & ((1L << rem) - 1));
-    }
-
-    /**
-     * Appends whole bytes; the writer must be byte-aligned.
+        // Both are read before anything is written, so a writer may append itself.
+        long otherBits = other.bits;
+        int otherBytes = (int) (otherBits >>> 3);
+        int rem = (int) (otherBits & 7);
+        long tail = other.pending & ((1L << rem) - 1);
+        shiftIn(other.data, 0, otherBytes);
+        if (rem != 0) write(rem, tail);
+    }
+
+    /**
+     * Appends whole bytes at the current bit position, which need not be byte-aligned.
      */
     public void appendBytes(byte[] bytes, int offset, int count) {
-        if ((bits & 7) != 0) throw new IllegalStateException("writer not byte-aligned");
-        ensure((int) (bits >>> 3) + count + 8);
-        System.arraycopy(bytes, offset, data, (int) (bits >>> 3), count);
-        bits += 8L * count;
+        shiftIn(bytes, offset, count);
+    }
+
+    /**
+     * Appends the first `nbits` bits of `src`, read LSB-first from `src[offset]`, at the current bit position.
+     */
+    public void appendBits(byte[] src, int offset, long nbits) {
+        if (nbits < 0 || (nbits >>> 3) >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bit count " + nbits + " out of range");
+        }
+        int whole = (int) (nbits >>> 3);
+        int rem = (int) (nbits & 7);
+        // Check the whole run, including the partial byte, before writing any of it.
+        Objects.checkFromIndexSize(offset, whole + (rem != 0 ? 1 : 0), src.length);
+        shiftIn(src, offset, whole);
+        // Bits above the run in its last byte are dropped so they cannot leak into later fields.
+        if (rem != 0) write(rem, src[offset + whole] & ((1 << rem) - 1));
     }
 
     private void ensure(int capacity) {
